The translation of the service's numeric error codes into OcrErrorCode is one long if/else chain, and it has already drifted. Codes 105 and 412 each appear twice, and the second copy can never be reached. Nothing stops a future entry from shadowing an earlier one, so a wrong mapping would go unnoticed. The mapping should become a single readable table of service code to error, grouped by code range, where listing a code twice is caught at once. Every code must still be reported exactly as it is today, and unknown codes must still become UN_SPECIFIC_ERROR.

Today `recognize` posts the encrypted query, and when a result comes back unsuccessful it calls `listener.onError(convertErrorCode(result.getErrorCode()))`. `convertErrorCode` is a private static method. It compares the raw integer against a sequence of literals in an if/else-if chain and falls through to `OcrErrorCode.UN_SPECIFIC_ERROR` at the end. Its javadoc says the codes are "checked top to bottom", which is true, and that ordering is exactly what hides the problem.

The chain holds two dead branches. After the 112 branch there is a second `rawErrorCode == 105` test. Further down, the 412 test appears twice in a row. Neither second copy can ever run, because the first match returns. In both cases they happen to return the same constant as the first copy, so behaviour is not wrong today. But they show that the structure lets a maintainer add a line that silently does nothing. If someone later "fixes" the mapping for 105 by editing the lower branch, the change has no effect and nothing says so. That is the weakness I want gone. With thirty-one codes spread over sixty-odd lines, it is also hard to see at a glance which codes exist.

What I want is the mapping expressed as data. I will use a private static final map from Integer to OcrErrorCode, filled once in a static initializer with one line per code. `convertErrorCode` then becomes a lookup that returns the mapped value or `UN_SPECIFIC_ERROR` when the code is absent. `Map` and `HashMap` are already imported for the request parameters, so the only new import is `java.util.Collections`. I use it to wrap the finished table as unmodifiable, so nothing at runtime can change it.

A plain `HashMap.put` would just overwrite an earlier entry, which trades a dead branch for a silent overwrite. So the entries go through a small private registration helper that checks the return value of `put`. If a previous value existed, it throws an IllegalStateException naming the code. That check runs once, during class initialisation. A duplicate in the table then makes the class fail to load the first time anything touches it, which any test or first recognition call would expose immediately. The current duplicates are simply dropped from the table, since they carry no extra information.

I did consider a switch statement instead, because the compiler rejects duplicate case labels outright. That is a real advantage. However, it keeps the same two-lines-per-code shape ("case N:" then "return X;") and the same long method, just reformatted. A table with one call per code reads as a list of pairs, can be grouped with short range comments, and keeps `convertErrorCode` to two lines. The registration check gives the same duplicate protection, only at class load instead of compile time. I prefer the table for readability, and I accept that trade-off.

The grouping follows the numbers already in the chain. Code 1 stands alone. The 100–112 run covers parameter and credential problems, judging by names such as INPUT_PARAM_ILLEGAL and INVALID_DEVELOPERID. 201–203 covers decryption and IP, 301–303 covers lookup, 401/411/412 covers account and quota, and the 1001–1412 run is specific to OCR. I keep the entries in exactly the ascending order of the existing chain so a reviewer can compare them side by side.

The comment explaining that code 1 maps to HTTP_REQUEST_ERROR, the same value `onError` reports for transport failures, is still true and still useful. It moves from inside the method to sit above the code 1 entry in the table. The javadoc of `convertErrorCode` must change, because "checked top to bottom" stops being true. It will say the code is looked up in the table, and it keeps the statement that unlisted codes such as 0 or 500 yield UN_SPECIFIC_ERROR, which remains accurate. I also adjust the comment in `onResult` to mention the table, and the file's header comment to say that server codes go through a fixed table with a fallback. Otherwise that header only mentions "an OcrErrorCode" and leaves the fallback implicit.

Take a few inputs to check equivalence. A result carrying 105 today hits the first 105 branch and returns INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED. With the table, the single 105 entry returns the same constant. A result carrying 412 returns TRANS_MAX_QUERY_LENGTH_ERROR through the first 412 branch now, and through the single table entry afterwards. For 1412, the old chain walks almost to the end and returns OCR_MAX_QUERY_SIZE_ERROR; the table returns it directly. For 500, no branch matches and the else gives UN_SPECIFIC_ERROR; with the table, `get` returns null and the fallback gives UN_SPECIFIC_ERROR. For 0 the same holds.

The raw code arrives as an int and is autoboxed for `get`. Lookup by `Integer` equals works for every value, so there is no identity-comparison trap with boxed values outside the small cache range, such as 1412. Negative or huge codes simply miss and fall back, the same as before.

Thread safety is not a concern. The map is fully built inside the static initializer before the class is published, then frozen behind an unmodifiable view. The HTTP callback may run on whatever thread `HttpHelper` uses, and it only reads the table.

Nothing visible to callers changes. `recognize` keeps its signature; the only caller passes the image, listener, parameters and the application context exactly as before. The listener receives the same OcrErrorCode values for the same server codes, transport failures still produce HTTP_REQUEST_ERROR, and the request itself, URL choice, encryption and timeout are untouched. `convertErrorCode` stays private and keeps its name and signature. The new field and helper are private too.

One risk is that I mistype a code or constant while transcribing the chain into the table. Since the whole point is equivalence, I copy each pair in order and count them. There are thirty-three branches in the old chain. Removing the two duplicates leaves thirty-one distinct codes, and the table should have exactly thirty-one registrations. Every constant name stays spelled as it is in the enum, including SERER_LOOKUP_* and INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG, because those are the real identifiers.

For tests, the most useful check is that, for every code the old chain handled, the translation gives the same constant. 1, each of 100 to 112, 201 to 203, 301 to 303, 401, 411, 412, 1001 to 1004, 1201, 1301, 1411 and 1412 should each map to their current constants, and 0, 500 and -1 should give UN_SPECIFIC_ERROR. Because the method is private, that is probably easiest through `recognize` with a stubbed HTTP response, or through reflection in a focused unit test. Merely loading the class also proves the duplicate check passes, so the table is consistent.

The result is one short method, one table, and a guard that turns the class of mistake already present in the chain into a loud failure instead of a silent no-op.

@@ -4,7 +4,8 @@
  * the app's foreign-version flag, with the timeout from the same parameters. The response body is
  * turned into an OCRResult using the effective language type. A successful result goes to the
  * listener together with the original image; a failed result, or any transport error, goes to the
- * listener's error callback as an OcrErrorCode.
+ * listener's error callback as an OcrErrorCode. Numeric service codes are translated through a fixed
+ * table, and codes the table does not list are reported as UN_SPECIFIC_ERROR.
  */
 package com.youdao.ocr.online.other;
 
@@ -20,10 +21,70 @@
 import com.youdao.sdk.common.YouDaoLog;
 import com.youdao.sdk.common.network.HttpHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OCRRequest {
+
+    /**
+     * Service error codes and the OcrErrorCode each one is reported as. Codes missing from this
+     * table are reported as UN_SPECIFIC_ERROR by convertErrorCode.
+     */
+    private static final Map<Integer, OcrErrorCode> ERROR_CODES;
+
+    static {
+        Map<Integer, OcrErrorCode> codes = new HashMap<>();
+        // Code 1 maps to HTTP_REQUEST_ERROR, the same value onError reports for transport
+        // failures, so the listener cannot tell the two apart.
+        register(codes, 1, OcrErrorCode.HTTP_REQUEST_ERROR);
+        // Request parameter and credential errors.
+        register(codes, 100, OcrErrorCode.INPUT_PARAM_ILLEGAL);
+        register(codes, 101, OcrErrorCode.INPUT_PARAM_ILLEGAL_MUST);
+        register(codes, 102, OcrErrorCode.INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG);
+        register(codes, 103, OcrErrorCode.INPUT_PARAM_ILLEGAL_TEXT_TOO_LONG);
+        register(codes, 104, OcrErrorCode.INPUT_PARAM_ILLEGAL_VER_NOT_SUPPORTED);
+        register(codes, 105, OcrErrorCode.INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED);
+        register(codes, 106, OcrErrorCode.INPUT_PARAM_ILLEGAL_RESPONSE);
+        register(codes, 107, OcrErrorCode.INPUT_PARAM_ILLEGAL_ENCRYPT);
+        register(codes, 108, OcrErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID);
+        register(codes, 109, OcrErrorCode.INVALID_BATCH_LOG);
+        register(codes, 110, OcrErrorCode.INVALID_INSTANCE_KEY);
+        register(codes, 111, OcrErrorCode.INVALID_DEVELOPERID);
+        register(codes, 112, OcrErrorCode.INVALID_PRODUCTID);
+        // Decryption and caller address errors.
+        register(codes, 201, OcrErrorCode.INPUT_DECRYPTION_ERROR);
+        register(codes, 202, OcrErrorCode.INPUT_DECRYPTION_ERROR_SIGN);
+        register(codes, 203, OcrErrorCode.INVALID_IP);
+        // Lookup errors.
+        register(codes, 301, OcrErrorCode.SERER_LOOKUP_DICT_ERROR);
+        register(codes, 302, OcrErrorCode.SERER_LOOKUP_MINORITY_ERROR);
+        register(codes, 303, OcrErrorCode.SERER_LOOKUP_ERROR);
+        // Account and quota errors.
+        register(codes, 401, OcrErrorCode.ACCOUNT_OVERDUE_BILL);
+        register(codes, 411, OcrErrorCode.TRANS_MAX_QUERY_COUNT_ERROR);
+        register(codes, 412, OcrErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR);
+        // OCR specific errors.
+        register(codes, 1001, OcrErrorCode.UNSUPPORT_OCRTYPE);
+        register(codes, 1002, OcrErrorCode.UNSUPPORT_OCR_IMG_TYPE);
+        register(codes, 1003, OcrErrorCode.UNSUPPORT_OCR_LANG_TYPE);
+        register(codes, 1004, OcrErrorCode.QUERY_IMAGE_TOO_LARGE);
+        register(codes, 1201, OcrErrorCode.IMG_DECRYPT_ERROR);
+        register(codes, 1301, OcrErrorCode.OCR_PARA_QUERY_FAILED);
+        register(codes, 1411, OcrErrorCode.OCR_MAX_QUERY_COUNT_ERROR);
+        register(codes, 1412, OcrErrorCode.OCR_MAX_QUERY_SIZE_ERROR);
+        ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Adds one entry to the table being built. A code listed twice is a mistake in the table, so it
+     * fails class initialisation instead of silently replacing the earlier entry.
+     */
+    private static void register(Map<Integer, OcrErrorCode> codes, int rawErrorCode, OcrErrorCode errorCode) {
+        if (codes.put(rawErrorCode, errorCode) != null) {
+            throw new IllegalStateException("duplicate OCR error code: " + rawErrorCode);
+        }
+    }
 
     /**
      * The parameters object supplies both the signed query string and the HTTP timeout, so
@@ -52,7 +113,7 @@
                         listener.onResult(result, imgBase64);
                     } else {
                         // Server-side failures are translated from the numeric code carried in the
-                        // result.
+                        // result, using the error code table.
                         listener.onError(convertErrorCode(result.getErrorCode()));
                     }
                 }
@@ -71,80 +132,11 @@
     }
 
     /**
-     * Maps the service's numeric error codes to OcrErrorCode by exact match, checked top to
-     * bottom; any code not listed, such as 0 or 500, yields UN_SPECIFIC_ERROR.
+     * Maps the service's numeric error codes to OcrErrorCode by looking them up in ERROR_CODES;
+     * any code not listed, such as 0 or 500, yields UN_SPECIFIC_ERROR.
      */
     private static OcrErrorCode convertErrorCode(int rawErrorCode) {
-        // Code 1 maps to HTTP_REQUEST_ERROR, the same value onError reports for transport
-        // failures, so the listener cannot tell the two apart.
-        if (rawErrorCode == 1) {
-            return OcrErrorCode.HTTP_REQUEST_ERROR;
-        } else if (rawErrorCode == 100) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL;
-        } else if (rawErrorCode == 101) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL_MUST;
-        } else if (rawErrorCode == 102) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL_NOT_SPPORT_LANG;
-        } else if (rawErrorCode == 103) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL_TEXT_TOO_LONG;
-        } else if (rawErrorCode == 104) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL_VER_NOT_SUPPORTED;
-        } else if (rawErrorCode == 105) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED;
-        } else if (rawErrorCode == 106) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL_RESPONSE;
-        } else if (rawErrorCode == 107) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL_ENCRYPT;
-        } else if (rawErrorCode == 108) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL_KEY_INVALID;
-        } else if (rawErrorCode == 109) {
-            return OcrErrorCode.INVALID_BATCH_LOG;
-        } else if (rawErrorCode == 110) {
-            return OcrErrorCode.INVALID_INSTANCE_KEY;
-        } else if (rawErrorCode == 111) {
-            return OcrErrorCode.INVALID_DEVELOPERID;
-        } else if (rawErrorCode == 112) {
-            return OcrErrorCode.INVALID_PRODUCTID;
-        } else if (rawErrorCode == 105) {
-            return OcrErrorCode.INPUT_PARAM_ILLEGAL_SIGN_NOT_SUPPORTED;
-        } else if (rawErrorCode == 201) {
-            return OcrErrorCode.INPUT_DECRYPTION_ERROR;
-        } else if (rawErrorCode == 202) {
-            return OcrErrorCode.INPUT_DECRYPTION_ERROR_SIGN;
-        } else if (rawErrorCode == 203) {
-            return OcrErrorCode.INVALID_IP;
-        } else if (rawErrorCode == 301) {
-            return OcrErrorCode.SERER_LOOKUP_DICT_ERROR;
-        } else if (rawErrorCode == 302) {
-            return OcrErrorCode.SERER_LOOKUP_MINORITY_ERROR;
-        } else if (rawErrorCode == 303) {
-            return OcrErrorCode.SERER_LOOKUP_ERROR;
-        } else if (rawErrorCode == 401) {
-            return OcrErrorCode.ACCOUNT_OVERDUE_BILL;
-        } else if (rawErrorCode == 411) {
-            return OcrErrorCode.TRANS_MAX_QUERY_COUNT_ERROR;
-        } else if (rawErrorCode == 412) {
-            return OcrErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR;
-        } else if (rawErrorCode == 412) {
-            return OcrErrorCode.TRANS_MAX_QUERY_LENGTH_ERROR;
-        } else if (rawErrorCode == 1001) {
-            return OcrErrorCode.UNSUPPORT_OCRTYPE;
-        } else if (rawErrorCode == 1002) {
-            return OcrErrorCode.UNSUPPORT_OCR_IMG_TYPE;
-        } else if (rawErrorCode == 1003) {
-            return OcrErrorCode.UNSUPPORT_OCR_LANG_TYPE;
-        } else if (rawErrorCode == 1004) {
-            return OcrErrorCode.QUERY_IMAGE_TOO_LARGE;
-        } else if (rawErrorCode == 1201) {
-            return OcrErrorCode.IMG_DECRYPT_ERROR;
-        } else if (rawErrorCode == 1301) {
-            return OcrErrorCode.OCR_PARA_QUERY_FAILED;
-        } else if (rawErrorCode == 1411) {
-            return OcrErrorCode.OCR_MAX_QUERY_COUNT_ERROR;
-        } else if (rawErrorCode == 1412) {
-            return OcrErrorCode.OCR_MAX_QUERY_SIZE_ERROR;
-        } else {
-            return OcrErrorCode.UN_SPECIFIC_ERROR;
-        }
+        OcrErrorCode errorCode = ERROR_CODES.get(rawErrorCode);
+        return errorCode != null ? errorCode : OcrErrorCode.UN_SPECIFIC_ERROR;
     }
 }
